Scaling a screen today means calling the scaler once for every widget in a layout. Scaling a container touches only the container itself. Its children keep their unscaled sizes, margins, padding and text, and any widget someone forgets to list stays small. Please add a way to scale a whole view hierarchy in one call. Each view below the given root should be scaled once, and text widgets should get their text size scaled as well. Rows inside lists and spinners must be left alone, because their adapters create and recycle them.

Every scaling entry point in ScreenScaler works on exactly one view. scaleView runs scaleLayoutParams, scaleMargins and scalePadding on the view it is given, plus compound drawable padding for a TextView. The per-widget methods such as scaleTextView and scaleButton add a text-size step on top. The aliases, scaleLayout included, only forward to these. A caller passing the root of a layout, as FuturesSingleOrderFragment does with its vertical layout, gets the root's own params, margins and padding scaled and nothing beneath it. Every other widget needs its own call, which is how the fragments end up with long runs of scaleTextView, scaleEditText and scaleImageButton lines.

What I want is a public scaleViewTree(View). It scales the given view and then walks its descendants, scaling each one once. I considered making scaleLayout recursive, since its name suggests a whole layout. That would silently change what existing callers get. Any screen that calls scaleLayout on a container and then scales the children by hand would have those children multiplied twice, because every step reads the current value and writes back the scaled one. A new method leaves all existing calls behaving exactly as they do now.

The choice of what to do per node follows the existing methods. Button, EditText and RadioButton all extend TextView, and their per-widget methods do the same two things: scaleView, then the text size through scale. So a single instanceof TextView check that routes to scaleTextView covers them all. ImageButton is not a TextView, and scaleImageButton is just scaleView, so the else branch that calls scaleView matches it. Checking the concrete widget classes one by one would add branches that all end up in the same place.

The main edge case is AdapterView. A ListView or Spinner holds rows that its adapter inflates and recycles, and adapters in this program scale their rows themselves, as SBTransactionResAdapter does in its getView. If the walk descended into the rows currently attached, a recycled row would be scaled once by the walk and again each time the adapter rebinds it. So the walk scales the AdapterView itself, which is what scaleSpinner does, and does not enter its children. That needs an import of android.widget.AdapterView. A root whose layout params are still null is fine: scaleLayoutParams returns early, the instanceof check in scaleMargins fails, and scalePadding still applies. I also keep a null check at the top so a missing findViewById result does nothing instead of throwing.

Double scaling through the tree is still possible. If code scales a child directly and then calls scaleViewTree on its parent, the child is scaled twice. That is the same rule the scaleView comment already states, so I extend that comment to cover a view reached through a parent's tree walk. I also update the class header comment, which currently names scaleView and the per-widget methods as the only things that rewrite views.

Here is an example with widthScale 4 and heightScale 4.5. Take a LinearLayout with padding 10 on every side that holds one TextView laid out at 100 by 50 with a 14-pixel text size. Today scaleLayout on the layout gives it padding 40 left and right and 45 top and bottom. The TextView stays at 100 by 50 with 14-pixel text. With scaleViewTree on the layout, the layout gets the same padding. The TextView becomes 400 by 225, because 100 differs from 50, so width goes through scaleWidth and height through scaleHeight, and its text size becomes 56.

Here is a second example. A layout holds a Spinner whose adapter has attached three rows. The layout and the Spinner are scaled once each, and the three rows keep exactly the values the adapter gave them.

A test should pin down five things: that a nested TextView two levels deep is scaled once, that an ImageButton gets no text handling, that a square child takes scaleMin on both axes, that an AdapterView's attached children are untouched, and that calling scaleViewTree on a lone TextView gives the same result as scaleTextView.

@@ -5,7 +5,8 @@
  * factor, while text sizes, the scale method and square views use the smaller of the two. One
  * shared instance is built by getInstance, which reads the integer resources and display metrics
  * once, on the first call, and returns the same object on every later call. scaleView and the
- * per-widget methods rewrite each view's current values in place, and the alias methods at the end
+ * per-widget methods rewrite each view's current values in place, scaleViewTree does the same for a
+ * view and every view below it except the rows of adapter views, and the alias methods at the end
  * only forward to these.
  */
 package app.layout;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -190,7 +192,8 @@
     public void scaleView(View view)
     {
         // The steps run in this order, each reading the view's current values and writing them
-        // back scaled, so scaling the same view twice multiplies it twice.
+        // back scaled, so scaling the same view twice multiplies it twice. That includes a view
+        // scaled directly and then again through scaleViewTree on one of its parents.
         scaleLayoutParams(view);
         scaleMargins(view);
         scalePadding(view);
@@ -304,6 +307,37 @@
         setTextViewSize(textView.getTextSize(),textView);
     }
 
+    /**
+     * Scales view and every view below it, each once: TextView and its subclasses as
+     * scaleTextView does, anything else as scaleView does. An AdapterView is scaled itself, but
+     * its children are left alone, since its adapter creates and recycles them.
+     */
+    public void scaleViewTree(View view)
+    {
+        if (view == null) return;
+        
+        if ((view instanceof TextView))
+        {
+            scaleTextView((TextView)view);
+        }
+        else
+        {
+            scaleView(view);
+        }
+        
+        // Rows of a list or spinner are rebound by their adapter, so scaling the ones attached
+        // now would scale them again each time they are reused.
+        if ((view instanceof ViewGroup) && !(view instanceof AdapterView))
+        {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                scaleViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
     // The same scalers under the names their callers use.
 
     public static ScreenScaler from(Context context)
